The promo tests cover a confirm that fails while offline and stops at the Try again... button, but nothing shows that tapping that button again, once the server is reachable, actually subscribes the user. A retry test is needed so a broken retry path gets caught.

Today `aPromoConfirmedWhileOfflineAsksToTryAgain` points `api_url` at `http://127.0.0.1:1/api/`, confirms the promo, and checks that `button17` reads "Try again..." and stays visible, with subs_info returning `[]`. The button text invites a second tap, but no test taps it. If the retry path were dead (for example if the button only changed its label), every test would still pass. `shortCodeBringsThePromoWhoseConfirmSubscribesPending` only covers a confirm that succeeds on the first tap.

I'll add one case that follows the offline flow and then goes back online. Before overriding the URL I keep whatever `api_url` the prefs held. After the failed confirm I put that value back, or remove the key if there was none, so the app falls back to its default server. Then I tap the same `Button` again and settle. That setup probably matches how the stand-in routes requests, but it still has to be checked that the app reads `api_url` on each request rather than caching it at startup. I could have pointed the stand-in somewhere else instead, but restoring the original pref uses only what the existing offline test already uses. It does not depend on knowing the stand-in's address.

The server check is the same one the short-code test makes inline: the first subs_info entry must have abbrev gbf and status Pending. I'll pull that call into a small helper that returns the user's first subscription. The new test uses that helper. The existing test is left as it is, so none of its checks change. The new test also checks that the first tap really failed, with "Try again..." on the button, so a pass can't come from the first request getting through.

As an example, with promo PROMO-10 on short code 333444 for gbf: the first tap against port 1 leaves the button reading "Try again...". After the URL is restored, the second tap should make subs_info return one entry with abbrev gbf and status Pending. Under the present tests that second tap never happens, so the retry outcome is not checked at all.

@@ -154,6 +154,11 @@
         // Reads the promo record for a short code from the server and returns element 0's
         // promo_data, the text later carried as the promo_code extra.
         return new JSONArray(standIn.call("promo_code/_code", "short_code", shortCode)).getJSONObject(0).getString("promo_data");
+    }
+
+    private JSONObject subscription() throws Exception {
+        // The user's first subscription as subs_info returns it from the server.
+        return new JSONArray(standIn.call("subs_info", "access_id", USER)).getJSONObject(0);
     }
 
     @Test
@@ -408,4 +413,29 @@
         // subs_info returns an empty JSON array, so the failed confirm created no subscription.
         assertEquals("[]", standIn.call("subs_info", "access_id", USER));
     }
+
+    @Test
+    public void aPromoConfirmedAgainOnceOnlineSubscribesPending() throws Exception {
+        standIn.server.addPromoCode("PROMO-10", "333444", "gbf", "HYM-ADMIN1", 2000, 180, 24);
+        String data = promoData("333444");
+        standIn.registerUser(USER, "Ann Lado", PHONE);
+        // The first confirm fails against a closed local port; api_url is then put back as it was,
+        // so the second tap on Try again... must reach the server.
+        String api = StandIn.prefs().getString("api_url", null);
+        StandIn.prefs().edit().putString("api_url", "http://127.0.0.1:1/api/").commit();
+        Intent restart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("promo_code", data);
+        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        standIn.settle();
+        Button confirm = dialogWith(R.id.button17).findViewById(R.id.button17);
+        confirm.performClick();
+        standIn.settle();
+        assertEquals("Try again...", confirm.getText().toString());
+        if (api == null) StandIn.prefs().edit().remove("api_url").commit();
+        else StandIn.prefs().edit().putString("api_url", api).commit();
+        confirm.performClick();
+        standIn.settle();
+        JSONObject sub = subscription();
+        assertEquals("gbf", sub.getString("abbrev"));
+        assertEquals("Pending", sub.getString("status"));
+    }
 }
